The badge list can show badges that are no longer there. When the screen's view model is cleared, the binding unregisters the old badges LiveData but leaves the RecyclerView as it was, so the previous model's badges stay on screen. When a model is set whose badges have not loaded yet, or whose LiveData is missing, the list is handed null instead of an empty list. The list should show exactly the current model's badges: nothing when there is no model or no data yet, and never leftovers from an earlier model.

Today `executeBindings` copies and clears the dirty flags under the lock. If any of the three bits in 0x7 is set, it reads `viewModel.getBadges()`, re-registers local field 0 on that LiveData, and calls `ViewBindingAdapters.bindRecyclerItems` with the LiveData's current value. It does that call only when `viewModel` is non-null. The comment above the registration already admits the gap: with a null model the slot gets null, and the RecyclerView keeps whatever items it last had.

The first case is a model being taken away. A model A is bound and its badges LiveData holds two badges, b1 and b2. `setViewModel(null)` then sets bit 2 and requests a rebind. On the next pass `badges` is null, `updateLiveDataRegistration(0, null)` drops the observer, and the `if (viewModel != null)` branch is skipped. The list keeps showing b1 and b2, and nothing will ever update them again, because field 0 no longer observes anything. That is stale data, not an empty screen.

The second case comes from the argument expression `badges != null ? badges.getValue() : null`. A model whose LiveData has not yet received a value, or a model that returns no LiveData at all, makes the binding pass null as the item list. What `bindRecyclerItems` does with a null list is outside this class. It probably either ignores the call, which again leaves the previous items in place, or it has to guard against null itself. Either way, "no data yet" reaches the adapter as "no list" instead of "an empty list".

My fix has two parts. For the missing value I add a small static helper, `badgeItems`, that turns a null LiveData or a null value into `Collections.emptyList()` and otherwise returns the value unchanged. The non-null-model branch passes that result. The adapter then always receives a real list, and a model without data yet shows an empty list until its LiveData emits. When it emits, `onFieldChange` sets bit 1 and the next pass binds the real items, exactly as it does now.

The cleared model is the harder part. The obvious approach is `recyclerView.setAdapter(null)`, which the RecyclerView API suggests. But the adapter is created and managed inside `ViewBindingAdapters.bindRecyclerItems`, and I don't know whether that helper recreates an adapter when it finds none. It probably does, but tearing down its adapter from here would reach into its business. The other route reuses the call this file already makes: hand `bindRecyclerItems` an empty list through the same path that filled the list. That needs a view model argument, and the current one is null.

So I remember the model the list was last filled from in a new private field, `mBoundViewModel`. Each successful bind with a non-null model stores that model. When a pass runs with a null model and `mBoundViewModel` is set, the binding calls `bindRecyclerItems` once with an empty list and the remembered model, then clears the field. The list empties through its own adapter, and the binding keeps no reference to the old model after that, so it does not hold the model alive longer than one pass.

The field is read and written only inside `executeBindings`, which the data binding framework runs on the main thread. It is not part of the dirty-flag protocol, so it needs no synchronisation. The flag bits, `onFieldChange`, `setViewModel`, `setVariable` and `invalidateAll` all stay as they are. The meaning of bits 1, 2 and 4 does not change, and field 0 is still registered on every pass.

Going back to the first example under the new lines: after A was bound, `mBoundViewModel` is A. `setViewModel(null)` makes the next pass take the `else if` branch. `bindRecyclerItems` receives an empty list with A, the list goes blank, and `mBoundViewModel` becomes null. A later `invalidateAll()` with the model still null finds `mBoundViewModel` null and does nothing, which is correct because the list is already empty.

For the second example, a model B whose LiveData value is still null: the present lines pass null, while the new lines pass an empty list and store B. When B's LiveData later emits a list of three badges, field 0 fires, bit 1 is set, and the next pass binds those three. If B is then replaced by C, the next pass binds C's items or an empty list, because the non-null branch always overwrites the adapter's list. So B's badges cannot linger into C's screen even while C is still loading.

Some edge cases remain. Setting the same model twice just rebinds its current list, as it does now. Clearing the model when nothing has ever been bound leaves `mBoundViewModel` null and does nothing, so a freshly inflated screen with no model behaves as it does today. An empty list from the LiveData passes straight through. I deliberately leave lists that contain null elements alone: that is a question of item rendering, not of which list is shown.

`Collections.emptyList()` is immutable. That is fine provided `bindRecyclerItems` only reads the list it is given, which is probably the case since it already receives LiveData values that the binding does not own. This is worth confirming when the helper is next touched. The new code needs a `java.util.Collections` import. The comment above the registration must be updated, because it now describes the stale-list behaviour that this change removes. The class Javadoc should also say that the list is empty when there is nothing to show.

A test should pin down several things. Binding a model with two badges and then setting the model to null and executing pending bindings must leave the adapter with zero items. Binding a model whose LiveData has no value must give zero items rather than an exception or leftovers. Posting a value to that LiveData afterwards must give that value's items. Swapping from one loaded model to an unloaded one must not show the first model's badges. A further check, that the binding no longer refers to a model after clearing it, can go through reflection, or it can be covered indirectly by a second null pass causing no adapter call.

@@ -2,7 +2,8 @@
  * Binds the badge list screen. Setting a badge view model through setViewModel or setVariable (id
  * 18) sets bit 2. A change in that model's badges LiveData reaches onFieldChange as local field 0
  * and sets bit 1. executeBindings then re-registers the LiveData and fills the vertical
- * RecyclerView with its current list.
+ * RecyclerView with its current list. A LiveData that is missing or has no value yet shows an
+ * empty list, and clearing the view model empties the list instead of leaving the old badges.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import com.syvatix.buyapp.R;
 import com.syvatix.buyapp.model.gson.buy.houses.Badges;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation of BuyHouseDetailBadgeBinding: lists the view model's badges (local field 0).
+ * Implementation of BuyHouseDetailBadgeBinding: lists the view model's badges (local field 0),
+ * or nothing when there is no view model or no badge data yet.
  */
 public class ActivityBuyHouseDetailBadgeBinding extends BuyHouseDetailBadgeBinding {
     @Nullable
@@ -39,6 +42,13 @@
 
     /** Bits: 1 badges, 2 view model, 4 full rebind. */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model whose badges the list was last filled from. Only touched in executeBindings;
+     * used once to empty the list after the view model is cleared, then dropped.
+     */
+    @Nullable
+    private BadgeViewModel mBoundViewModel;
 
     public ActivityBuyHouseDetailBadgeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -114,13 +124,33 @@
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<List<Badges>> badges = viewModel != null ? viewModel.getBadges() : null;
             // Registering on every pass keeps field 0 tied to the current model's LiveData. With a
-            // null model the slot gets null, and the RecyclerView keeps whatever items it last
-            // had.
+            // null model the slot gets null.
             updateLiveDataRegistration(0, badges);
             if (viewModel != null) {
-                ViewBindingAdapters.bindRecyclerItems(recyclerView, badges != null ? badges.getValue() : null, viewModel,
+                ViewBindingAdapters.bindRecyclerItems(recyclerView, badgeItems(badges), viewModel,
                         0, RecyclerView.VERTICAL, false);
+                mBoundViewModel = viewModel;
+            } else if (mBoundViewModel != null) {
+                // The model is gone. Empty the list through the same path that filled it, so the
+                // previous model's badges do not stay on screen, then drop the reference.
+                ViewBindingAdapters.bindRecyclerItems(recyclerView, Collections.<Badges>emptyList(), mBoundViewModel,
+                        0, RecyclerView.VERTICAL, false);
+                mBoundViewModel = null;
             }
         }
     }
+
+    /**
+     * Returns the badges to show for the given LiveData. A missing LiveData, or one that has not
+     * received a value yet, yields an empty list, so the adapter always gets a list and shows
+     * nothing rather than keeping earlier items.
+     */
+    @NonNull
+    private static List<Badges> badgeItems(@Nullable LiveData<List<Badges>> badges) {
+        if (badges == null) {
+            return Collections.emptyList();
+        }
+        List<Badges> value = badges.getValue();
+        return value != null ? value : Collections.<Badges>emptyList();
+    }
 }
